The app manager screen has almost no diagnostics. Loading the list, entering or leaving manage mode, selecting a row, sharing, confirming an uninstall and the check after returning from the system uninstall screen all happen silently. The only log line is about a missing launcher activity, and it does not name the package. Share and uninstall act on the row at the stored index, while the guards only check whether any row is flagged. A disagreement between the two cannot be traced today. Each step should log which row and package it acts on, and should warn when the index and the flags disagree.

The screen keeps its single selection in two places: the selected flag on each ApkBean and the integer mCurrentIndex. The guards in onClick use hasSelApk, which asks whether any item carries the flag. The action that follows uses the index. The share branch resolves the package through getItem(this.mCurrentIndex). The uninstall task reads the item at getCurrentIndex, checks whether AppUtils.getAppPath for it is empty, and if so removes that item from the adapter and notifies it. If the flag and the index ever point at different rows, the user sees one row marked while another row is shared or removed. Nothing in the activity records what happened.

The only log statement today is Log.e("AppUtils", "Didn't exist launcher activity.") in onItemClickCallback. It does not say which package or which row was tapped. Every other path is silent: getApks, cancelManager, clickManager, both selection-dependent branches in onClick, showDeleteDialog, uninstallApp, the externally reachable callUninstallApp, and onRestart, which re-runs ApkUninstallTask whenever a row is still flagged. For a screen that can hand a package to the system uninstaller, that leaves little to reason from.

I want one tag for the class and one way to summarise the selection, used at every step that reads or changes it. The summary gives mCurrentIndex, the package at that index, whether that item is itself flagged, the list size and how many items carry the flag. Building it in a single private helper keeps the messages uniform. It also lets me make the helper safe in one place, which matters for the next point.

The summary must never throw. After the uninstall task removes a row, mCurrentIndex can sit past the end of the list, for example when the last row was removed. A log call that did getItem on that index would crash a path that does not crash today. So the helper checks the index against getData().size() and prints a placeholder when it is out of range. It also handles a null adapter, because getApks runs from initData and I do not want the logging to depend on call order. Counting flagged items needs a small loop next to hasSelApk. I do not change hasSelApk itself, because its early return is what the guards rely on.

Beyond plain tracing, I want an explicit warning when the two representations disagree. The warning helper does nothing when no row is flagged, because the guards already stop the action in that case. Otherwise it warns in three cases: the index points past the list, the item at the index is not the flagged one, or more than one row is flagged. onItemClickCallback clears only the row at the old index before flagging the new one. Nothing in the activity rebuilds the flags when the loader replaces the list, so these cases are plausible rather than hypothetical. I call the check where the index is about to be trusted: in the share branch, in the delete branch before the dialog, in uninstallApp, and in onRestart before the task runs again. It only logs, so a mismatch still goes through exactly as it does now.

I considered fixing the mismatch instead, by clearing the flags on reload or deriving the index from the flags. That would change which app gets shared or uninstalled in edge cases, and the task is to make the current behaviour visible, not to change it. With the warnings in place, a later decision about which representation should win can rest on evidence.

The share branch gets a small restructure. It resolves the package and its path into locals, logs both together with the summary, warns when the path is empty, and then calls IntentUtil.shareFile with the same path as before. The getItem call still happens first, so an out-of-range index fails exactly where it fails today. The log line just comes after it. I use StringUtils.isEmpty from the utility library the file already imports, so no new import is needed.

In onItemClickCallback, manage mode records the previous index before it changes anything. It warns before the deselect call when that index is outside the list, since that call would throw. After the move it logs the previous and new row together with the summary. For the launch path I keep the existing Log.e line untouched and add a warning under the class tag that names the package and row. Its companion debug line records a start just before startActivity is called, and another line records a skipped row whose package name is blank. The comment saying that a missing launcher is only logged stays true.

In cancelManager and clickManager I log entry to and exit from manage mode with the summary. The exit line matters because cancelManager leaves both the flags and the index untouched on purpose, as its comment says, and the log shows what survives into the next round. clickManager also logs the empty-list case that currently only shows the no_video toast. getApks logs that a load starts. showDeleteDialog logs that confirmation is being asked for. uninstallApp logs at info level when the task is actually launched. callUninstallApp logs that the request came through the static accessor, so an outside trigger can be told apart from the dialog's confirm callback.

onRestart gets the most useful pair of lines: the summary before the task runs again, and the summary after it, which includes whether the index was reset to 0. When no row is flagged, it logs that there is nothing to check. This is the branch where an uninstall, or a cancelled one, becomes visible.

Take an example. The list has five apps and mCurrentIndex is 0, nothing flagged. In manage mode the user taps row 3. Today row 0 is cleared, row 3 is flagged, the index becomes 3, and nothing is logged. With the new lines the same state changes happen, followed by a debug line "select: row 0 -> row 3" with currentIndex=3, the package of row 3, currentSelected=true, size=5 and selectedCount=1.

A second example. Row 4 of five is selected and the user confirms the uninstall and completes it in the system screen. On restart, the new code logs the summary with currentIndex=4, size=5, selectedCount=1. The task finds no path, so it removes the row, hasSelApk becomes false and the index is reset. The after-line then reads currentIndex=0, size=4, selectedCount=0. If the user cancels in the system screen instead, the path still exists and the row stays, and the after-line shows index 4 with the row still flagged. That is exactly the difference someone debugging this needs to see.

Nothing a caller relies on changes. getApkAdapter, getCurrentIndex and callUninstallApp keep their signatures and return values. Toasts, the dialog text and the order of state changes stay as they were. The only new members are private helpers and a private tag. A test for this should pin down that the summary helper returns a string rather than throwing when the index equals the list size or the adapter is null. It should also check that the mismatch warning fires when a flagged row differs from the row at the index and stays silent when nothing is flagged.

@@ -38,6 +38,10 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ApkManagerActivity extends BaseAc<ActivityApkManagerBinding> {
+    /**
+     * Log tag for the diagnostics of loading, selecting, sharing and uninstalling apps.
+     */
+    private static final String TAG = "ApkManagerActivity";
     private ApkAdapter mApkAdapter;
     /**
      * Position of the row last tapped in manage mode; it starts at 0 and is reset to 0 in
@@ -50,6 +54,7 @@
      * still selected when manage mode is entered again.
      */
     private void cancelManager() {
+        Log.d(TAG, "cancelManager: leaving manage mode, " + describeSelection());
         mDataBinding.ivManager.setSelected(false);
         this.mApkAdapter.manageMode = false;
         this.mApkAdapter.notifyDataSetChanged();
@@ -62,12 +67,14 @@
      */
     private void clickManager() {
         if (!CollectionUtils.isEmpty(this.mApkAdapter.getData())) {
+            Log.d(TAG, "clickManager: entering manage mode, " + describeSelection());
             mDataBinding.ivManager.setSelected(true);
             this.mApkAdapter.manageMode = true;
             this.mApkAdapter.notifyDataSetChanged();
             mDataBinding.llBottom.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "clickManager: list is empty, manage mode not entered");
         ToastUtils.showShort(R.string.no_video);
     }
 
@@ -80,6 +87,7 @@
      */
     private void getApks() {
         showDialog(getString(R.string.please_wait));
+        Log.d(TAG, "getApks: loading installed apps, " + describeSelection());
         RxUtil.create(new ApkListLoader(this));
     }
 
@@ -99,16 +107,74 @@
         return false;
     }
 
+    /**
+     * Counts the items that carry the selected flag; used only for diagnostics.
+     */
+    private int countSelApks() {
+        int count = 0;
+        for (ApkBean apkBean : this.mApkAdapter.getData()) {
+            if (apkBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the selection for the log: mCurrentIndex, the package at that index, whether that
+     * item carries the selected flag, the list size and the number of selected items. It never
+     * throws, also when mCurrentIndex lies past the end of the list after a row was removed.
+     */
+    private String describeSelection() {
+        if (this.mApkAdapter == null) {
+            return "adapter=null, currentIndex=" + this.mCurrentIndex;
+        }
+        int size = this.mApkAdapter.getData().size();
+        boolean inRange = this.mCurrentIndex >= 0 && this.mCurrentIndex < size;
+        ApkBean current = inRange ? this.mApkAdapter.getItem(this.mCurrentIndex) : null;
+        return "currentIndex=" + this.mCurrentIndex
+                + ", pkgName=" + (current == null ? "<out of range>" : current.pkgName)
+                + ", currentSelected=" + (current != null && current.isSelected())
+                + ", size=" + size
+                + ", selectedCount=" + countSelApks();
+    }
+
+    /**
+     * Warns when some row is selected but mCurrentIndex, which share and uninstall act on, does not
+     * point at exactly that one row. Only logs; the caller goes on as before.
+     */
+    private void warnIfSelectionMismatch(String where) {
+        if (this.mApkAdapter == null) {
+            return;
+        }
+        int selectedCount = countSelApks();
+        if (selectedCount == 0) {
+            return;
+        }
+        int size = this.mApkAdapter.getData().size();
+        if (this.mCurrentIndex < 0 || this.mCurrentIndex >= size) {
+            Log.w(TAG, where + ": current index points past the list, " + describeSelection());
+        } else if (!this.mApkAdapter.getItem(this.mCurrentIndex).isSelected()) {
+            Log.w(TAG, where + ": selected row is not the row at the current index, " + describeSelection());
+        } else if (selectedCount > 1) {
+            Log.w(TAG, where + ": more than one row is selected, " + describeSelection());
+        }
+    }
+
     public static void callUninstallApp(ApkManagerActivity activity) {
+        Log.d(TAG, "callUninstallApp: uninstall requested through the static accessor");
         activity.uninstallApp();
     }
 
     private void showDeleteDialog() {
+        Log.d(TAG, "showDeleteDialog: asking to confirm uninstall, " + describeSelection());
         // uninstallApp is passed as the confirm callback, so the task starts only from the dialog.
         DialogUtil.asConfirm(this.mContext, getString(R.string.affirm_del_file), getString(R.string.confirm), this::uninstallApp).show();
     }
 
     private void uninstallApp() {
+        warnIfSelectionMismatch("uninstallApp");
+        Log.i(TAG, "uninstallApp: starting uninstall task, " + describeSelection());
         RxUtil.create(new ApkUninstallTask(this));
     }
 
@@ -154,13 +220,23 @@
             } else if (hasSelApk()) {
                 // Shares the file at the app path of the row at mCurrentIndex, which is the row
                 // last tapped in manage mode.
-                IntentUtil.shareFile(this.mContext, AppUtils.getAppPath(this.mApkAdapter.getItem(this.mCurrentIndex).pkgName));
+                String pkgName = this.mApkAdapter.getItem(this.mCurrentIndex).pkgName;
+                String appPath = AppUtils.getAppPath(pkgName);
+                warnIfSelectionMismatch("share");
+                Log.d(TAG, "share: " + describeSelection() + ", appPath=" + appPath);
+                if (StringUtils.isEmpty(appPath)) {
+                    Log.w(TAG, "share: no app path found for " + pkgName);
+                }
+                IntentUtil.shareFile(this.mContext, appPath);
             } else {
+                Log.d(TAG, "share: ignored, no row selected");
                 ToastUtils.showShort(getString(R.string.please_select_filed_first));
             }
         } else if (hasSelApk()) {
+            warnIfSelectionMismatch("delete");
             showDeleteDialog();
         } else {
+            Log.d(TAG, "delete: ignored, no row selected");
             ToastUtils.showShort(getString(R.string.please_select_filed_first));
         }
     }
@@ -168,17 +244,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (this.mApkAdapter.manageMode) {
+            int previousIndex = this.mCurrentIndex;
+            if (previousIndex < 0 || previousIndex >= this.mApkAdapter.getData().size()) {
+                Log.w(TAG, "select: previous index is outside the list, " + describeSelection());
+            }
             // The previously recorded row is deselected first, so taps leave only one row marked:
             // with mCurrentIndex 0, tapping row 3 clears row 0, marks row 3 and stores 3.
             this.mApkAdapter.getItem(this.mCurrentIndex).setSelected(false);
             this.mApkAdapter.getItem(position).setSelected(true);
             this.mCurrentIndex = position;
             this.mApkAdapter.notifyDataSetChanged();
+            Log.d(TAG, "select: row " + previousIndex + " -> row " + position + ", " + describeSelection());
             return;
         }
         String pkgName = this.mApkAdapter.getItem(position).pkgName;
         // Blank or whitespace-only package names do nothing.
         if (StringUtils.isSpace(pkgName)) {
+            Log.w(TAG, "launch: row " + position + " has a blank package name, nothing started");
             return;
         }
         // Starts the package's launch intent from the application context; if the package has no
@@ -186,7 +268,9 @@
         Intent launchIntent = IntentUtils.getLaunchAppIntent(pkgName);
         if (launchIntent == null) {
             Log.e("AppUtils", "Didn't exist launcher activity.");
+            Log.w(TAG, "launch: no launcher activity for " + pkgName + " at row " + position);
         } else {
+            Log.d(TAG, "launch: starting " + pkgName + " from row " + position);
             Utils.getApp().startActivity(launchIntent);
         }
     }
@@ -198,10 +282,15 @@
     protected void onRestart() {
         super.onRestart();
         if (hasSelApk()) {
+            warnIfSelectionMismatch("onRestart");
+            Log.d(TAG, "onRestart: re-checking the selected app after uninstall, " + describeSelection());
             new ApkUninstallTask(this).accept(null);
             // Once the task has run and no row is left selected, the index returns to 0 so later
             // lookups start from the first row.
             if (!hasSelApk()) mCurrentIndex = 0;
+            Log.d(TAG, "onRestart: after the check, " + describeSelection());
+        } else {
+            Log.d(TAG, "onRestart: no row selected, nothing to re-check");
         }
     }
 
